In the segment pool, the rule that picks a thread's bucket is written out separately for recycling and for obtaining, and only one copy explains why the masking is valid. If the two ever drift apart, segments would be returned to one bucket and looked for in another, and the pool would quietly stop reusing them. Please have that rule stated once. While there, make the surrounding code easier to follow: the byte count in recycle, the outcomes of obtain and the bucket setup are all wordier than they need to be. Behaviour and public members must stay as they are.

Both recycle and obtain work out which bucket belongs to the calling thread. Each masks Thread.currentThread().getId() with BUCKET_COUNT - 1L, casts to int and indexes BUCKETS. The two expressions are identical today, but the local is called bucketIndex in one and idx in the other, and the comment saying that the mask relies on a power of two sits only in recycle. Someone reading obtain gets the arithmetic without the reason for it.

This duplication matters more than most, because the two methods have to agree. A segment recycled on a thread is only found again by that thread if obtain picks the same bucket. Should one copy change alone, nothing would fail visibly: obtain would see an empty bucket, allocate a new ByteSegment and carry on, while recycled segments piled up elsewhere. So I want a single private method, currentBucket, that owns the masking and its comment, with both callers going through it.

I considered going further and sharing the whole acquire step, including the getAndSet with EMPTY. I decide against it. The callers do different things when the marker comes back: recycle drops the segment, obtain allocates. Each also has to write a value back to the same bucket afterwards, so a shared acquire would need to hand back both the reference and the old head. Returning just the AtomicReference keeps the swap and the release next to each other in each method, which is where a reader checks that the bucket is always let go.

In recycle, the byte count takes a bare declaration and a four-way spread of braces to say that an absent head counts as zero. One conditional expression says the same. For a null oldFirst it gives 0, as now; for a head whose limit is 16384 it gives 16384, as now. The comment below it, about the head's limit holding the total for the list, still describes the value correctly.

In obtain, first plays two roles: it is what came out of the bucket, and then it is overwritten with a fresh segment in two of the three branches so that one return can serve them all. I prefer each case to return its own result. If the bucket is held, return a new segment and do not touch the bucket. If it is empty, set it back to null and return a new segment. Otherwise unlink the head and return it. I keep the two allocating cases apart on purpose: folding them together invites someone to drop the bucket.set(null), and that call is what releases an empty bucket. Without it, EMPTY would stay in place and every later caller would take the bucket for a held one. A short comment on the held case makes the difference explicit.

The static initializer fills a local array, tracks an index declared outside the loop and a separate size, and only then assigns BUCKETS. Nothing there needs the local. A final static may be read in the initializer once it has been assigned, so I can assign BUCKETS first and fill it directly, looping up to BUCKET_COUNT, which is the array's length. Other threads using the class wait for initialization to finish, so they do not see a partly filled array through ordinary access.

Two inputs show that results hold. With 4 buckets, thread id 6 gives 6 & 3, which is 2, in both methods now, and currentBucket gives 2 for both afterwards. With a single bucket the mask is 0, so every thread lands on index 0 either way. For obtain, take a bucket whose head has limit 16384 and a next segment with limit 8192: before and after, the bucket ends up holding that next segment, and the caller receives the old head with next null and limit 0.

The public fields keep their names and types, including the raw AtomicReference[]. Parameterizing them is tempting, but generic array creation would bring an unchecked conversion, and it is a separate question from the repetition here. The new method is private, so nothing is added to what other classes can use. The order of operations on the bucket is also unchanged: look it up, swap in EMPTY, then write back.

A test should pin down the agreement between the two methods: on one thread, recycle an unshared, unlinked segment and check that obtain returns that same instance with next null and limit 0. A second should call obtain on an empty bucket and check that the bucket holds null afterwards rather than EMPTY. A third can put EMPTY into the current thread's bucket, call obtain, and check that a new segment comes back while the marker stays put. All three should pass equally on the present code, which is the point of a change like this.

@@ -13,26 +13,26 @@
     public static final int BUCKET_COUNT;
     public static final AtomicReference[] BUCKETS;
 
+    // recycle and obtain must agree on the bucket of a thread, so both get it from here.
+    private static AtomicReference currentBucket() {
+        // Masking the thread id works because BUCKET_COUNT is a power of two; with 4
+        // buckets, thread id 6 maps to bucket 2.
+        int bucketIndex = (int)(Thread.currentThread().getId() & (BUCKET_COUNT - 1L));
+        return BUCKETS[bucketIndex];
+    }
+
     public static final void recycle(ByteSegment segment) {
         segment.getClass();
         if (segment.next != null || segment.prev != null) {
                 ImageOptions.fail("Failed requirement.");
         } else if (!segment.shared) {
-                // Masking the thread id works because BUCKET_COUNT is a power of two; with 4
-                // buckets, thread id 6 maps to bucket 2.
-                int bucketIndex = (int)(Thread.currentThread().getId() & (BUCKET_COUNT - 1L));
-                AtomicReference bucket = BUCKETS[bucketIndex];
+                AtomicReference bucket = currentBucket();
                 ByteSegment lock = EMPTY;
                 ByteSegment oldFirst = (ByteSegment)bucket.getAndSet(lock);
                 // Getting EMPTY back means another thread holds the bucket, so the segment is
                 // simply dropped.
                 if (oldFirst != lock) {
-                   int byteCount;
-                   if (oldFirst != null) {
-                      byteCount = oldFirst.limit;
-                   } else {
-                      byteCount = 0;
-                   }
+                   int byteCount = oldFirst != null ? oldFirst.limit : 0;
 
                    // The head's limit stores the bytes held by the whole list: each push adds
                    // 8192, so the eighth push reaches 65536 and later ones are refused.
@@ -49,36 +49,32 @@
     }
 
     public static final ByteSegment obtain() {
-        int idx = (int)(Thread.currentThread().getId() & (BUCKET_COUNT - 1L));
-        AtomicReference bucket = BUCKETS[idx];
+        AtomicReference bucket = currentBucket();
         ByteSegment lock = EMPTY;
         ByteSegment first = (ByteSegment)bucket.getAndSet(lock);
         if (first == lock) {
-            first = new ByteSegment();
-        } else if (first == null) {
-            bucket.set(null);
-            first = new ByteSegment();
-        } else {
-            bucket.set(first.next);
-            first.next = null;
-            // limit is reset because it held the list's byte total rather than data.
-            first.limit = 0;
+            // Another thread holds the bucket and will write the head back itself.
+            return new ByteSegment();
         }
 
+        if (first == null) {
+            bucket.set(null);
+            return new ByteSegment();
+        }
+
+        bucket.set(first.next);
+        first.next = null;
+        // limit is reset because it held the list's byte total rather than data.
+        first.limit = 0;
         return first;
     }
 
     static {
         // E.g. 4 processors give highestOneBit(7) = 4 buckets, and 1 processor gives 1.
         BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
-        AtomicReference[] buckets = new AtomicReference[BUCKET_COUNT];
-        
-        int index = 0;
-
-        for(int size = buckets.length; index < size; ++index) {
-            buckets[index] = new AtomicReference();
+        BUCKETS = new AtomicReference[BUCKET_COUNT];
+        for(int index = 0; index < BUCKET_COUNT; ++index) {
+            BUCKETS[index] = new AtomicReference();
         }
-    
-        BUCKETS = buckets;
     }
 }
